The observers in the comment creation screen each repeat the id and the widget type of the view they write into. The comment field is spelled out in three observers, and the photo button, the GIF button and the content image in two each. If the layout renames a view or changes its type, every copy has to be found, and a missed type only fails at run time. Each view's id and type should be stated once in this file, with the observers saying only what they write. What the screen shows, when views are looked up and how the activity creates the observers must stay the same.

The observers in this file turn LiveData values into view changes, and eleven of them call activity.findViewById directly. Counting those calls gives thirteen lookups for only eight different views. Each lookup carries two facts about the layout, namely the id and the widget type, and those facts sit in the middle of the statement that writes the value.

The repetition is worst for the comment field. CommentCreationInitialTextObserver, CommentCreationMaxTextLengthObserver and CommentCreationHintObserver all spell out findViewById<EditText> with R.id.landazo_core_et_comment_text. The photo button appears in both CommentCreationConfigObserver and CommentCreationDisableImageButtonObserver. The GIF button and the content image are each looked up by two observers as well.

The cost shows when the layout changes. A renamed id at least stops compilation at every copy, although each copy still has to be corrected. A changed widget type is worse, because the type argument of findViewById is not checked against the layout. If one observer keeps a type that no longer fits, the compiler accepts it and the cast fails with a ClassCastException when a value arrives. With three copies of the same pairing, it is easy to correct two and leave the third.

I therefore put the pairing of id and type into one private class, CommentCreationViews, with one read-only property per view. An observer then writes views.commentText.hint = hint, and nothing in it depends on the resource id. If the type of the photo button changes, one property changes, and the compiler checks every use of it against the new type.

The properties have getters and no stored value. At present each invoke looks its view up again, and I want to keep that timing. The activity builds every observer by passing itself as it registers it, and a lookup during construction would depend on the content view already being set. With getters, building CommentCreationViews only stores the activity, and findViewById still runs when a value is delivered. It also means that no observer holds on to a view between calls.

The obvious alternative is a set of private extension properties on CommentCreationActivity. That would be shorter, but an extension loses to an accessible member of the same name, and the activity may well have, or later gain, a property with a name such as postButton. The observer would then silently use the member. A small separate class has its own namespace, so this cannot happen.

I also considered a generic base observer that takes an id and passes the view to an abstract method. It would remove the findViewById call from each class, but the comment field's id would still be passed by three subclasses, so the real duplication would remain. It also fits badly with CommentCreationDisableImageButtonObserver, which writes two views, and with CommentCreationGiphyMediaObserver, which implements Observer<GiphyMedia?> while the others implement Function1.

The constructors keep their single CommentCreationActivity parameter, because the activity creates each observer with this as the only argument. Observers that only write views no longer need the activity as a property, so there it becomes a plain parameter that is passed to CommentCreationViews. CommentCreationGiphyMediaObserver and CommentCreationImageLoadingObserver keep it as a property, since they also call updatePostButtonState on it. The former needs showAnimation and the view model from it too.

The initial text "Hi" makes a good first example. Under the present lines, CommentCreationInitialTextObserver finds the EditText, calls setText("Hi") and then setSelection(2), which leaves the cursor after the last character. Under the new lines, views.commentText returns the same EditText from the same lookup, and the same two calls run on it in the same order. The property is read once, before apply, so there is still a single lookup for that value.

The value true for disable is a second example, and it touches two views. Today CommentCreationDisableImageButtonObserver sets isEnabled to false on the photo button and then on the GIF button. Afterwards views.photoButton and views.gifButton receive false in the same order. For isLoading, true still gives the content image an alpha of 0.5f and false gives 1f, and updatePostButtonState follows in both cases.

The conditions around the writes need care, because this work must not alter them. The config observer keeps the comparison with != true, so a missing conversationConfig still leaves the photo button visible. In the GIF observer, the content image and the remove button are still hidden only inside the branch that finds no uploadingPublicId. I touch only the two assignments there, not the test that leads to them.

The widget types in the new class are exactly the ones the observers name now. The content image stays an AppCompatImageView, while the remove button and both attachment buttons stay plain ImageView. I do not narrow or widen any of them, because the right type depends on the layout, and a stricter type could introduce the very ClassCastException I want to make less likely. The existing imports cover all of these types, so no import changes.

The comment at the top of the file says that each observer holds the activity and looks its views up by id on every call. Both halves would become misleading, so the comment has to say that the views are reached through CommentCreationViews and that the lookup happens on each read. The class is private to the file, because the observers are its only intended users. Its one extra cost is a small object for each view-writing observer, which holds nothing but a reference to the activity.

A test should pin down behaviour and not the new class. With the activity's layout in place, it can deliver one value to each of the eleven observers and check the view that the value reaches, including the cursor at 2 for "Hi" and both button states for true and false. It should also build an observer before the content view is set and deliver the value afterwards, because that order would break if a lookup ever moved into the constructor. For the image views, one case should deliver null media with no image and no pending upload, and another with an upload still pending, so that the hiding rule is held from both sides.

@@ -1,7 +1,8 @@
 /*
  * Turns the comment view model's LiveData into view changes on CommentCreationActivity. Each
- * observer holds the activity and looks its views up by id on every call. It then writes the value
- * into a view or hands it to the activity or the view model. Event observers take each LiveEvent's
+ * observer writes the value into a view or hands it to the activity or the view model. The views
+ * are reached through CommentCreationViews, which alone knows their ids and types and looks a view
+ * up on every read. No observer keeps a view between calls. Event observers take each LiveEvent's
  * content only once, so a value that LiveData delivers again does nothing the second time. Several
  * observers end by calling updatePostButtonState, so the post button follows media, upload and
  * user changes.
@@ -29,6 +30,46 @@
 import landaZo.core.domain.model.config.Config
 import landaZo.core.utils.LiveEvent
 
+// The views of CommentCreationActivity that the observers write into. This is the only place in
+// the file that pairs a view id with its type. Each property looks its view up when it is read, so
+// an instance may be built before the activity has set its content view.
+private class CommentCreationViews
+    (private val activity: CommentCreationActivity) {
+    // Takes the description text, which may be empty.
+    val description: AppCompatTextView
+        get() = activity.findViewById(R.id.landazo_core_tv_description)
+
+    // The field the user types the comment into. Its text, length cap and hint come from three
+    // different observers.
+    val commentText: EditText
+        get() = activity.findViewById(R.id.landazo_core_et_comment_text)
+
+    // Shows the title of the article being commented on.
+    val articlePreview: AppCompatTextView
+        get() = activity.findViewById(R.id.landazo_core_article_preview)
+
+    // Attaches a photo. The config decides whether it is shown, attached media whether it is
+    // enabled.
+    val photoButton: ImageView
+        get() = activity.findViewById(R.id.landazo_core_btn_photo)
+
+    // Attaches a GIF. It is shown and enabled by separate observers, like the photo button.
+    val gifButton: ImageView
+        get() = activity.findViewById(R.id.landazo_core_btn_gif)
+
+    // Only its text is written here; updatePostButtonState handles the rest.
+    val postButton: AppCompatButton
+        get() = activity.findViewById(R.id.landazo_core_btn_post)
+
+    // Previews the attached media.
+    val contentImage: AppCompatImageView
+        get() = activity.findViewById(R.id.landazo_core_iv_content_image)
+
+    // Removes the attached media. It is hidden together with contentImage.
+    val removeMediaButton: ImageView
+        get() = activity.findViewById(R.id.landazo_core_iv_remove_media_content)
+}
+
 // The observers CommentCreationActivity hands to its view model's LiveData, in the order the
 // activity observes them (the others stand in their own files).
 
@@ -49,18 +90,22 @@
 }
 
 internal class CommentCreationDescriptionObserver
-    (private val activity: CommentCreationActivity) : Function1<String, Unit> {
+    (activity: CommentCreationActivity) : Function1<String, Unit> {
+    private val views = CommentCreationViews(activity)
+
     override fun invoke(description: String) {
         // An empty description, as given to a user who need not log in, shows nothing.
-        activity.findViewById<AppCompatTextView>(R.id.landazo_core_tv_description).text = description
+        views.description.text = description
     }
 }
 
 internal class CommentCreationInitialTextObserver
-    (private val activity: CommentCreationActivity) : Function1<String, Unit> {
+    (activity: CommentCreationActivity) : Function1<String, Unit> {
+    private val views = CommentCreationViews(activity)
+
     override fun invoke(text: String) {
         // The cursor goes after the last character: the text "Hi" puts the selection at 2.
-        activity.findViewById<EditText>(R.id.landazo_core_et_comment_text).apply {
+        views.commentText.apply {
             setText(text)
             setSelection(text.length)
         }
@@ -68,27 +113,32 @@
 }
 
 internal class CommentCreationMaxTextLengthObserver
-    (private val activity: CommentCreationActivity) : Function1<Int, Unit> {
+    (activity: CommentCreationActivity) : Function1<Int, Unit> {
+    private val views = CommentCreationViews(activity)
+
     override fun invoke(maxLength: Int) {
         // Replaces every input filter on the field with this single length cap, so edits beyond
         // maxLength are cut off.
-        activity.findViewById<EditText>(R.id.landazo_core_et_comment_text).filters =
-            arrayOf(InputFilter.LengthFilter(maxLength))
+        views.commentText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
 }
 
 internal class CommentCreationHintObserver
-    (private val activity: CommentCreationActivity) : Function1<String, Unit> {
+    (activity: CommentCreationActivity) : Function1<String, Unit> {
+    private val views = CommentCreationViews(activity)
+
     override fun invoke(hint: String) {
-        activity.findViewById<EditText>(R.id.landazo_core_et_comment_text).hint = hint
+        views.commentText.hint = hint
     }
 }
 
 internal class CommentCreationArticleHeaderObserver
-    (private val activity: CommentCreationActivity) : Function1<CreateCommentInfo, Unit> {
+    (activity: CommentCreationActivity) : Function1<CreateCommentInfo, Unit> {
+    private val views = CommentCreationViews(activity)
+
     override fun invoke(info: CreateCommentInfo) {
         // Only the article title is shown here; the other CreateCommentInfo fields are ignored.
-        activity.findViewById<AppCompatTextView>(R.id.landazo_core_article_preview).text = info.articleTitle
+        views.articlePreview.text = info.articleTitle
     }
 }
 
@@ -101,19 +151,22 @@
 }
 
 internal class CommentCreationConfigObserver
-    (private val activity: CommentCreationActivity) : Function1<Config, Unit> {
+    (activity: CommentCreationActivity) : Function1<Config, Unit> {
+    private val views = CommentCreationViews(activity)
+
     override fun invoke(config: Config) {
         // The button stays visible unless the flag is exactly true, so a missing conversation
         // config or flag keeps the photo button shown.
-        activity.findViewById<ImageView>(R.id.landazo_core_btn_photo).isVisible =
-            config.conversationConfig?.disableImageUploadButton != true
+        views.photoButton.isVisible = config.conversationConfig?.disableImageUploadButton != true
     }
 }
 
 internal class CommentCreationPostButtonTextObserver
-    (private val activity: CommentCreationActivity) : Function1<String, Unit> {
+    (activity: CommentCreationActivity) : Function1<String, Unit> {
+    private val views = CommentCreationViews(activity)
+
     override fun invoke(text: String) {
-        activity.findViewById<AppCompatButton>(R.id.landazo_core_btn_post).text = text
+        views.postButton.text = text
     }
 }
 
@@ -127,6 +180,8 @@
 
 internal class CommentCreationGiphyMediaObserver
     (private val activity: CommentCreationActivity) : Observer<GiphyMedia?> {
+    private val views = CommentCreationViews(activity)
+
     override fun onChanged(value: GiphyMedia?) {
         // A GIF with an original url is shown. Null media or a null url falls through to the
         // branch below.
@@ -136,8 +191,8 @@
         } else if (activity.viewModel.getImageData() == null && activity.viewModel.uploadingPublicId == null) {
             // The image views are hidden only when no image is set and no upload is pending, so
             // clearing a GIF keeps a picked image.
-            activity.findViewById<AppCompatImageView>(R.id.landazo_core_iv_content_image).isVisible = false
-            activity.findViewById<ImageView>(R.id.landazo_core_iv_remove_media_content).isVisible = false
+            views.contentImage.isVisible = false
+            views.removeMediaButton.isVisible = false
         }
         // Runs in every case, so the button follows each media change.
         activity.updatePostButtonState()
@@ -145,27 +200,32 @@
 }
 
 internal class CommentCreationGifButtonVisibilityObserver
-    (private val activity: CommentCreationActivity) : Function1<Boolean, Unit> {
+    (activity: CommentCreationActivity) : Function1<Boolean, Unit> {
+    private val views = CommentCreationViews(activity)
+
     override fun invoke(isVisible: Boolean) {
-        activity.findViewById<ImageView>(R.id.landazo_core_btn_gif).isVisible = isVisible
+        views.gifButton.isVisible = isVisible
     }
 }
 
 internal class CommentCreationDisableImageButtonObserver
-    (private val activity: CommentCreationActivity) : Function1<Boolean, Unit> {
+    (activity: CommentCreationActivity) : Function1<Boolean, Unit> {
+    private val views = CommentCreationViews(activity)
+
     override fun invoke(disable: Boolean) {
         // True disables both the photo and GIF buttons, so only one media item can be attached.
-        activity.findViewById<ImageView>(R.id.landazo_core_btn_photo).isEnabled = !disable
-        activity.findViewById<ImageView>(R.id.landazo_core_btn_gif).isEnabled = !disable
+        views.photoButton.isEnabled = !disable
+        views.gifButton.isEnabled = !disable
     }
 }
 
 internal class CommentCreationImageLoadingObserver
     (private val activity: CommentCreationActivity) : Function1<Boolean, Unit> {
+    private val views = CommentCreationViews(activity)
+
     override fun invoke(isLoading: Boolean) {
         // The picked image shows faded until its upload is done; the post button waits for it.
-        activity.findViewById<AppCompatImageView>(R.id.landazo_core_iv_content_image).alpha =
-            if (isLoading) 0.5f else 1f
+        views.contentImage.alpha = if (isLoading) 0.5f else 1f
         activity.updatePostButtonState()
     }
 }
